The ring transformation only fills the view's width when the source image is square or portrait, and only a square source gives a square result. A landscape picture produces a small circle in a flat bitmap, while a portrait one produces a circle inside a tall bitmap. Avatars with the same settings therefore differ in size, and the ring can look thicker or thinner once the view rescales them. Every source should give a square result as wide as the view, with the centered circle filling it and the ring at its configured width. Results already cached in the old shape must not be served again.

The present code takes the view's measured width, scales the whole source to that width with the same factor on both axes, and allocates a result with the dimensions of the scaled bitmap. The circle is then fitted into that rectangle, its radius being the smaller of the two halves. The size of the circle therefore depends on the aspect ratio of the source, although the ring width and the view width are the only sizes anyone configures.

Take a view 300 wide, a ring width of 6 and a 600x300 source. The factor is 300 / 600 = 0.5, so the scaled bitmap and the result are 300x150. The radius is min(150, 75) = 75, the image circle has radius 69 and the ring stroke is centered at 72. The circle covers half the width it should, and the rest of the row is transparent.

The portrait case fails differently. A 300x600 source in the same view has factor 1, so the result is 300x600 with radius 150 around (150, 300). The circle has the right diameter in pixels, but it sits in a bitmap twice as tall as it is wide. If the view fits the whole bitmap into a square, the circle is drawn at half size and the 6 pixel ring becomes 3. A view that crops to fill handles this one well, but enlarges the landscape result and thickens its ring. No single scale type puts both right, so the fix belongs in the transformation.

What I want is a result whose shape does not depend on the source: a square whose side is the view's measured width. The scale then has to come from the shorter side of the source, because that is the side that must cover the square, and the overhang of the longer side is split evenly. For 600x300 and a side of 300 the factor becomes 300 / 300 = 1, the horizontal offset is (300 - 600) / 2 = -150 and the vertical offset is 0. The radius is 150, the image circle 144 and the stroke is centered at 147. The 300x600 source gives the same circle, with the offsets swapped.

I could keep the intermediate bitmap and crop it to a square afterwards, which would be closer to the present structure. That means scaling pixels only to throw them away: with the scale taken from the shorter side, a long panorama would become a very wide temporary bitmap. A BitmapShader accepts a local matrix, so the scale and the offset can go there and the source is sampled only where the circle is painted. That leaves the result as the only bitmap this method allocates, and it still comes from the pool first.

Dropping the intermediate has a consequence for filtering. Today createBitmap is called with its filter argument set to true, so the smoothing happens there and the paint only copies pixels one to one. Once the shader does the scaling, the paint has to ask for bilinear filtering itself, otherwise enlarged images would look blocky. I therefore set the bitmap filter on the image paint next to anti-aliasing.

It also changes which bitmap the paint holds. The instance keeps bitmapPaint with the shader of its last call, and that shader normally refers to a private scaled copy. With the new approach it would refer to the source, which Glide may recycle or reuse as soon as the transformation returns. Clearing the shader after drawing would work, but it would leave shared mutable state behind if one instance ever ran twice at once. Creating the image paint inside the call is simpler, and one Paint costs little beside the bitmap. The ring paint is configured once and never altered by drawing, so it stays a field.

The cache key needs attention as well. It is made of the fixed prefix, ring width, ring color and view width, and none of these changes when only the drawing changes. Without a further step, a device with a landscape avatar in its disk cache would go on showing the small circle. I add a version number to the hashed bytes, which grow from 12 to 16. The cost is that transformed images are produced once more under the new key, which is acceptable for a cache.

For square sources the geometry stays as it is. A 200x200 source in a view 100 wide scales by 0.5 under both versions and gives a 100x100 result with radius 50. I keep the integer half for the radius, so a side of 401 still gives radius 200 around a center of 200.5. The ring arithmetic also stays: the image is inset by the full ring width and the stroke is centered half a width inside the radius.

A few edges are worth checking. A width of zero or less still returns null before anything is allocated. An extremely flat source, such as 1000x1 in a view 300 wide, today scales to a height of 0.3, which rounds to zero and is rejected by createBitmap; taking the scale from the shorter side removes that case, since no scaled bitmap is requested. If the view is not square, the result still follows its width alone, just as a square source does now.

Callers do not need to change. GlideHelper adds a new instance with the image view, ring color and ring width to its list of transforms, and the constructor keeps that signature. What they will notice is the bitmap's shape: a view that takes its height from its content probably becomes square where it used to follow the picture.

A test should pin the result size first: 600x300, 300x600 and 300x300 sources in an attached view 300 wide must all give 300x300. Next, pixels near the middle of all four edges should carry the ring color, and the corners should be transparent. A source with differently colored thirds would show that the middle is kept. Finally, the digest should still differ when only the ring width, ring color or view width differs.

@@ -1,10 +1,11 @@
 /*
- * Glide bitmap transformation that scales a bitmap to a view's measured width, crops it to a
- * centered circle and draws a colored ring around that circle. Both Paint objects are created once
- * per instance, and bitmapPaint is reused on each call with its shader replaced for the current
- * bitmap. Like RoundRectTransform, it holds the view weakly and returns null when the view is
- * gone, detached or not yet measured. Ring width, ring color and view width all go into the cache
- * key.
+ * Glide bitmap transformation that cuts the largest centered circle out of a bitmap, scales it to
+ * a view's measured width and draws a colored ring along its edge. The result is always a square
+ * with that width as its side, so circle and ring have the same size whatever the source's shape.
+ * The ring's Paint is created once per instance, the image's Paint on each call. Like
+ * RoundRectTransform, it holds the view weakly and returns null when the view is gone, detached or
+ * not yet measured. Ring width, ring color and view width all go into the cache key, together with
+ * a version of the drawing itself.
  */
 package com.solvilix.biz.common.glide;
 
@@ -32,16 +33,18 @@
      */
     private static final byte[] idBytes = "com.solvilix.biz.common.glide.RoundRingTransform".getBytes(com.bumptech.glide.load.Key.CHARSET);
 
+    /**
+     * Part of the cache key. Raise it whenever the drawn result changes for the same settings, so
+     * that images cached with the former look are not used again.
+     */
+    private static final int KEY_VERSION = 2;
+
     private final int ringWidth;
-    private final Paint bitmapPaint;
     private final Paint ringPaint;
     private final WeakReference<View> viewRef;
 
     public RoundRingTransform(View view, int ringColor, int ringWidth) {
         this.ringWidth = ringWidth;
-
-        bitmapPaint = new Paint();
-        bitmapPaint.setAntiAlias(true);
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
@@ -59,9 +62,9 @@
         messageDigest.update(idBytes);
         View view = this.viewRef.get();
         int width = view != null ? view.getMeasuredWidth() : 0;
-        // The 12 bytes hold ring width, ring color and view width, each a 4-byte int, with width 0
-        // once the view has been collected.
-        messageDigest.update(ByteBuffer.allocate(12).putInt(ringWidth).putInt(ringPaint.getColor()).putInt(width).array());
+        // The 16 bytes hold key version, ring width, ring color and view width, each a 4-byte int,
+        // with width 0 once the view has been collected.
+        messageDigest.update(ByteBuffer.allocate(16).putInt(KEY_VERSION).putInt(ringWidth).putInt(ringPaint.getColor()).putInt(width).array());
     }
 
     @Override
@@ -74,37 +77,34 @@
         if (source != null && source.getWidth() > 0 && source.getHeight() > 0) {
             View view = this.viewRef.get();
             if (view != null && view.isAttachedToWindow()) {
-                float viewWidth = (float)view.getMeasuredWidth();
-                if (viewWidth <= 0.0F) {
+                int side = view.getMeasuredWidth();
+                if (side <= 0) {
                     return null;
                 }
-                // scale the source to the view's width, keeping its aspect ratio
-                Matrix matrix = new Matrix();
-                // Both axes use the width ratio, so the height keeps the source's aspect ratio.
-                matrix.preScale(viewWidth / (float)source.getWidth(), viewWidth / (float)source.getWidth());
-                Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                Bitmap result = pool.get(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+                // The result is a square as wide as the view, whatever the source's shape.
+                Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
                 if (result == null) {
-                    result = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+                    result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
                 }
 
                 Canvas canvas = new Canvas(result);
-                BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                // Replaces the shader left from any earlier call, so each call paints its own
-                // scaled bitmap.
-                bitmapPaint.setShader(shader);
-                // Integer halves are taken before the min: a 401x200 bitmap gives min(200, 100) =
-                // 100.
-                float radius = Math.min(scaled.getWidth() / 2, scaled.getHeight() / 2);
-                float centerX = scaled.getWidth() / 2f;
-                float centerY = scaled.getHeight() / 2f;
+                // This paint lives for one call only: its shader refers to the source, which Glide
+                // may reuse once the transformation has returned.
+                Paint bitmapPaint = new Paint();
+                bitmapPaint.setAntiAlias(true);
+                // The source is scaled while it is drawn, so the paint has to smooth it.
+                bitmapPaint.setFilterBitmap(true);
+                bitmapPaint.setShader(createCenteredShader(source, side));
+                // The radius is an integer half: a side of 401 gives 200 around a center of 200.5.
+                float radius = side / 2;
+                float center = side / 2f;
                 // The image circle is inset by the full ring width; with radius 100 and ringWidth
                 // 5 its radius is 95.
-                canvas.drawCircle(centerX, centerY, radius  - ringWidth, bitmapPaint);
+                canvas.drawCircle(center, center, radius - ringWidth, bitmapPaint);
                 // The stroke is centered at radius minus half the width, so with ringWidth 5 it
                 // sits at 97.5 and spans 95 to 100. This covers exactly the band left outside the
                 // image circle.
-                canvas.drawCircle(centerX, centerY, radius  - ringWidth / 2f, ringPaint);
+                canvas.drawCircle(center, center, radius - ringWidth / 2f, ringPaint);
                 return result;
             } else {
                 return null;
@@ -113,4 +113,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns a shader that fills a square of the given side with the source's centered square.
+     */
+    private static Shader createCenteredShader(Bitmap source, int side) {
+        // The shorter side sets the scale, so the source covers the square on both axes: 400x200
+        // with a side of 100 gives 0.5 and a drawn size of 200x100.
+        float scale = (float)side / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Splits the overhang evenly; for the same source that is -50 in x and 0 in y.
+        matrix.postTranslate((side - source.getWidth() * scale) / 2f, (side - source.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
